Loading a KP in the background gives the user no way to tell that nothing could be loaded. If the network refresh throws, the code skips the lookup of data that is already stored, even when that data could be shown. When an element is neither online nor stored, the user gets an empty list, a progress dialog that never closes, or a crash when a tapped child is missing. A KP id with nothing stored at startup leaves a blank screen. Stored data should be used whenever the refresh fails. When nothing can be found, the user should be told and offered a retry.

Today loadKPData runs one try block on a worker thread. The block first calls kpFac.loadKPStructure(kpid) when NetWorkUtil reports a connection. It then looks the element up with getWeshareElementById and, if it is a KP, assigns its child list to loaded_eles. The IOException and Exception catches only print the stack trace. The finally block always posts kphandler.onKPLoadedComplete(kpid) to the UI handler. So the callback has no idea whether anything was found, and the comment above the lookup admits that a failing refresh skips the lookup altogether.

This causes three separate symptoms. First, a refresh that throws while the device is connected leaves loaded_eles untouched, even though kpFac probably still holds the structure from an earlier run. On the onCreate path that means an empty or missing list although data exists. Second, if the element is not stored at all, ele is probably null, and ele.isKP() throws inside the worker. The catch swallows it and the callback fires anyway. On the item-click path the callback is this activity's onKPLoadedComplete, which calls ele.isKP() again on the UI thread with no catch for a NullPointerException. That is probably a crash. If the factory throws WeshareException instead of returning null, the exception is caught there and nothing happens, and the progress dialog shown by loadKPData is probably never cancelled on that path. Third, onCreate only handles selectEle != null. A stale saved id, or a configured id with nothing stored yet, leaves the screen blank and never attempts a load.

There is also a threading problem in the same method. loaded_eles is written on the worker thread, and it is written for whatever id was loaded. onItemClick calls loadKPData(bid, this) for the tapped child. So when a child KP is opened, this activity's loaded_eles is overwritten with the child's children, which belong to the next screen.

My approach is to split the worker into two stages. The refresh stage keeps its existing IOException and Exception catches, but now closes before the lookup, so a failed refresh falls through to reading what kpFac holds. The lookup stage fills two locals, ele and children, and casts ele directly instead of asking the factory a second time. The finally block copies them into final locals, found and result. It posts a call to a new UI-thread method that receives kpid, found, result and the handler. The worker no longer writes any field.

That UI-thread method decides the outcome. If the element was found, it assigns loaded_eles only when kpid equals currentKPID and the children are non-null, then calls the handler exactly as before. If nothing was found, it cancels pd and shows an AlertDialog with a retry button and a cancel button. Retry calls loadKPData again with the same id and handler. Cancel just closes the dialog. I compare with currentKPID.equals(kpid), guarded by a null check on currentKPID, because onCreate can end up with a null id when getSavedKPId has nothing.

I considered keeping the callback always firing and letting onKPLoaded and onKPLoadedComplete check for failure themselves. OnKPLoadHandler is an interface defined elsewhere, and its single method only takes the id. Each handler would have to look the element up again and duplicate the error handling. Subclasses that override the hooks, such as the night-market list activity that extends this class, would have to repeat it too. Keeping the decision in one place inside this class, and calling handlers only on success, is simpler and leaves the interface alone.

For the dialog message I check NetWorkUtil.isNetworkConnected again on the UI thread. With no connection the message says there is no network. Otherwise it says the data could not be fetched and to try later. The strings stay in the same language as the existing "取得資料中" progress text. The dialog is kept in a field so onDestroy can dismiss it and avoid leaking its window. Before showing it I skip the dialog when isFinishing() is true or listView is already null, because onDestroy nulls listView exactly so that late loads are dropped. An older dialog that is still showing is dismissed before a new one replaces it.

In onCreate, the branch where selectEle is null and the WeshareException catch both now start loadKPData(kpid, kphandler), but only when kpid is not null. A null id would only produce a lookup that can never succeed and a retry that can never help. A successful load then goes through onKPLoaded as before. An unsuccessful one shows the retry dialog instead of a blank screen.

Here is the first example under the current lines. The device is offline and the user taps a child whose id is not stored. The refresh is skipped and the lookup yields nothing, so ele.isKP() throws and the exception is caught. The posted onKPLoadedComplete then fails again on the UI thread. With the new lines, found is false, pd is cancelled, and the dialog reads "目前沒有網路連線，無法取得資料" with "重試" and "取消". Pressing retry after reconnecting reloads the same child with this activity as handler, so a success navigates as before.

Here is the second example. The device is connected, loadKPStructure throws IOException for the root id, and kpFac already holds that KP with its children. Today the IOException catch skips the lookup, loaded_eles stays as the empty list onCreate found, and the callback builds an empty list. With the new lines the lookup still runs, found is true, and result is the stored child list. Because the id equals currentKPID, loaded_eles is replaced on the UI thread and the list shows the stored children.

Some behaviour stays as it was. An element that is found but is not a KP still logs "loaded not kp" and leaves loaded_eles unchanged. A KP whose child list is null no longer overwrites loaded_eles with null. On the item-click path, loaded_eles is no longer overwritten with the child's children. onKPLoadedComplete keeps its branches and is now reached only for elements that were found.

Several comments become false and need rewriting. The header says loadKPData always ends by posting the handler's callback. The loadKPData doc says loaded_eles is replaced on the worker thread. The kphandler doc should say that neither handler runs for a failed load. The header should also mention that onCreate loads an id that is not stored yet. The onKPLoadedComplete doc gains a sentence saying it only sees found elements.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, and both are part of the platform. Everything else the new code calls, such as handler, pd, kpFac, NetWorkUtil and isFinishing, is already used by this class or inherited from Activity.

A test should pin down several cases. A load of an id that is missing offline shows the dialog and calls no handler. A refresh that throws with stored data still calls the handler and fills loaded_eles. Loading a child id leaves loaded_eles unchanged. Pressing retry starts a new load with the same id and handler. A load finishing after onDestroy shows no dialog.

@@ -2,12 +2,15 @@
  * Lists the children of one KP element and, on a tap, loads the tapped element on a background
  * thread before opening the list or content activity that matches its type. onCreate picks the KP
  * id from the SELECTED_BOOK_ID extra, the configured KP id, or the saved id, and loads the
- * children only when none are cached yet. currentKPID is saved on pause and when an ad leaves the
- * app so a later start without extras reopens the same KP. loadKPData always ends by posting the
- * given handler's callback to the UI handler.
+ * children when none are cached yet or when the KP itself is not stored yet. currentKPID is saved
+ * on pause and when an ad leaves the app so a later start without extras reopens the same KP.
+ * loadKPData falls back to stored data when the refresh fails; the given handler's callback runs
+ * on the UI thread only when the element was found, and otherwise a dialog offers to retry.
  */
 package com.rennevo.nile.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,13 +46,17 @@
 	protected RelativeLayout title_layout;
 	protected List<WeshareElement> loaded_eles;
 	protected String currentKPID;
+	/**
+	 * Shown when a load finds nothing, online or stored; kept so onDestroy can dismiss it.
+	 */
+	protected AlertDialog loadErrorDialog;
     /**
      * Share of the screen height used as list top padding.
      */
     protected double top_ratio = (double)5/24;
     /**
      * Passed by onCreate so a background load refreshes this list; onItemClick passes this
-     * activity instead so completion navigates away.
+     * activity instead so completion navigates away. Neither runs for a load that found nothing.
      */
     protected OnKPLoadHandler kphandler = new OnKPLoadHandler() {
     	public void onKPLoadedComplete(String kp_id){
@@ -92,9 +99,16 @@
 					setListView();
 				}
 
+			} else if (kpid != null) {
+				// Nothing is stored for this id yet, so it is fetched like a KP without cached
+				// children; a load that still finds nothing offers a retry.
+				loadKPData(kpid, kphandler);
 			}
 		} catch (WeshareException e) {
 			e.printStackTrace();
+			// A failing lookup is treated like a missing element and fetched as well.
+			if (kpid != null)
+				loadKPData(kpid, kphandler);
 		}
 
 	}
@@ -148,14 +162,16 @@
 	}
 	
 	/**
-	 * Refreshes the structure from the network only when connected; otherwise it reads what kpFac
-	 * already holds. loaded_eles is replaced on the worker thread, and the callback is posted to
-	 * handler so it runs on the UI thread after the worker finishes.
+	 * Refreshes the structure from the network only when connected, then reads what kpFac holds;
+	 * a refresh that throws still falls back to the stored data. The worker touches no field: its
+	 * outcome is posted to handler and handled by onLoadFinished on the UI thread.
 	 */
 	public void loadKPData(final String kpid, final OnKPLoadHandler kphandler) {
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				WeshareElement ele = null;
+				List<WeshareElement> children = null;
 				try {
 					// 檢查連線
 					if (NetWorkUtil
@@ -163,24 +179,28 @@
 						// 連線成功，更新最新資料
 						kpFac.loadKPStructure(kpid);
 					}
-					// An exception thrown by the refresh skips this lookup and leaves loaded_eles
-					// unchanged, but the finally block still fires the callback.
-					WeshareElement ele = kpFac.getWeshareElementById(kpid);
-					if (ele.isKP()) {
-						KP kp = (KP) kpFac.getWeshareElementById(kpid);
-						loaded_eles = kp.getChildList();
-					} else {
+				} catch (IOException e) {// 連線失敗會執行這一區塊
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					// Runs whether or not the refresh worked, so stored data is still used
+					// without a connection.
+					ele = kpFac.getWeshareElementById(kpid);
+					if (ele != null && ele.isKP()) {
+						children = ((KP) ele).getChildList();
+					} else if (ele != null) {
 						WeLog.iLog("loaded not kp");
 					}
-				} catch (IOException e) {// 連線失敗會執行這一區塊
-					e.printStackTrace();
-					
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {// 只會執行一次
+					final boolean found = ele != null;
+					final List<WeshareElement> result = children;
 					handler.post(new Runnable() {
 						public void run() {
-							kphandler.onKPLoadedComplete(kpid);
+							onLoadFinished(kpid, found, result, kphandler);
 						}
 
 					});
@@ -188,9 +208,60 @@
 			}
 		});
 		t.start();
-		// The dialog is shown after the thread starts; onKPLoaded cancels it.
+		// The dialog is shown after the thread starts; onKPLoaded or a failed load cancels it.
 		pd.setMessage("取得資料中");
 		pd.show();
+	}
+
+	/**
+	 * Runs on the UI thread once a load started by loadKPData ends. A load that found its element
+	 * hands over to kphandler; one that found nothing offers a retry instead.
+	 */
+	protected void onLoadFinished(String kpid, boolean found,
+			List<WeshareElement> children, OnKPLoadHandler kphandler) {
+		if (!found) {
+			if (pd != null)
+				pd.cancel();
+			showLoadError(kpid, kphandler);
+			return;
+		}
+		// Only a load of this screen's own KP replaces the listed children; a tapped child's
+		// children belong to the activity that is about to show it.
+		if (currentKPID != null && currentKPID.equals(kpid) && children != null) {
+			loaded_eles = children;
+		}
+		kphandler.onKPLoadedComplete(kpid);
+	}
+
+	/**
+	 * Tells the user that kpid could not be loaded, online or from stored data, and offers to run
+	 * the same load again with the same handler.
+	 */
+	protected void showLoadError(final String kpid, final OnKPLoadHandler kphandler) {
+		// A load that ends while the activity is closing has nowhere to show the dialog.
+		if (isFinishing() || listView == null)
+			return;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		String message = NetWorkUtil.isNetworkConnected(getApplicationContext())
+				? "無法取得資料，請稍後再試"
+				: "目前沒有網路連線，無法取得資料";
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadKPData(kpid, kphandler);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
 	}
 
 	public void setTitleText(String text) {
@@ -211,6 +282,11 @@
 	protected void onDestroy() {
 		// Views are nulled before super.onDestroy so late onKPLoaded calls see a null listView and
 		// skip rebuilding.
+		// An open retry dialog would leak its window once the activity is gone.
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 		listView = null;
 		titleIcon = null;
 		homeIcon = null;
@@ -238,6 +314,7 @@
 
 	/**
 	 * A KP opens the configured list activity; a K or any other type opens the content activity.
+	 * Called only for an element that a load found; a failed load shows a retry dialog instead.
 	 */
 	public void onKPLoadedComplete(String kp_id) {
 		try {
